The clock screen crashes on launch if the date font asset cannot be loaded, because the font lookup in updateDate throws and nothing catches it. A missing or broken font should only cost the custom look. The date should still appear in the layout's own typeface.

updateDate builds the date string, such as "Mon,05 March", and sets it on dateText. Then it calls Typeface.createFromAsset with "abcd.TTF" and passes the result straight to setTypeface. createFromAsset throws a RuntimeException when the asset is missing or cannot be parsed. Nothing in updateDate catches it, so it escapes to the caller. updateDate is probably called while the screen is being created. If so, a bad font asset takes down the whole style picker, and the user cannot choose a clock at all. That cost is far out of proportion to a cosmetic font.

I want the font step to fail softly. I will wrap only the createFromAsset and setTypeface call in a try/catch for RuntimeException. The text is already set by then, so the date stays visible. I will not substitute a different typeface in the catch. I will also not call setTypeface(Typeface.DEFAULT). Leaving the TextView alone keeps whatever typeface the layout already gives it, which is the least surprising result. I will not change the date format or the asset name. Callers that depend on the text see exactly what they see today.

The method's doc comment says the asset font is loaded again on every call. That is still true. I will extend the comment so it also says that a load failure leaves the current typeface in place instead of throwing.

Two examples. With the asset present, the present code and the new code behave the same: the text reads something like "Mon,05 March" in the asset font. With the asset absent, the present code throws out of updateDate after the text is set. The new code catches the exception, returns normally, and leaves "Mon,05 March" in the layout's typeface. A test should pin down the failure case. It should run updateDate with an asset manager that has no "abcd.TTF" and assert that no exception escapes. It should also assert that dateText still holds the expected date text.

@@ -91,7 +91,8 @@
 	/**
 	 * Builds text such as "Mon,05 March": the short weekday from EE, a comma with no space, then
 	 * the two-digit day and full month name in the default locale. The asset font is loaded again
-	 * on every call.
+	 * on every call; if it is missing or unreadable, the text keeps its current typeface instead of
+	 * the load failure escaping this method.
 	 */
 	public void updateDate() {
 		SimpleDateFormat formate = new SimpleDateFormat("dd MMMM");
@@ -101,8 +102,14 @@
 				"EE");
 		String dayOfWeek = simpleDateformat.format(new Date());
 		dateText.setText(dayOfWeek + "," + date);
-		dateText.setTypeface(Typeface.createFromAsset(this.getAssets(),
-				"abcd.TTF"));
+		try {
+			dateText.setTypeface(Typeface.createFromAsset(this.getAssets(),
+					"abcd.TTF"));
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is missing or cannot be read. The date
+			// text is already set, so leave the layout's typeface in place rather than letting a
+			// cosmetic font stop the screen from opening.
+		}
 	}
 
 	/**
